Pulling down to refresh a profile does not reliably refresh the posts. The spinner follows only the profile request and goes off while the first page is still loading. Worse, if the user has scrolled and a later page is still on its way, the refresh drops the post reload entirely. The header updates but the list stays stale, and the late page is appended to it.

A refresh should always restart the post list from the first page, whatever page is in flight. The indicator should stay on until both the profile and that first page have answered.

Today reload calls loadProfile and loadPosts(true) side by side. loadProfile switches the swipe indicator on when it starts and off when its answer or error comes back. loadPosts never touches the indicator. So on a pull-to-refresh the spinner disappears as soon as the profile returns, even though the post list may still be waiting for page 1. On a slow connection the user sees the refresh as finished while the old posts are still on screen.

The second problem is in the guard at the top of loadPosts. It returns at once when loading is true, whatever reset says, and the comment above it says so openly: a reset arriving while a page is in flight is dropped. Take a user who has scrolled far enough that page 3 is being fetched, so page is 3 and loading is true, and who then pulls down. The profile is requested and the spinner comes on. loadPosts(true) returns without doing anything, and the spinner goes off when the profile answers. Then page 3 arrives and is appended to the old list. Nothing was refreshed except the header. The same happens when returning from the detail screen, whose detailLauncher asks for loadPosts(true) and is ignored if a page is still loading.

A reset has to be able to take over from a request that is already running. The only staleness check today is target!=postAdapter, which compares the adapter captured at call time with the current one. That tells a destroyed view from a live one, but it cannot tell two requests of the same view apart. I replace it with a request number: a postsRequest counter that every loadPosts call that gets past the guards increments and captures. A callback whose number is no longer current was superseded and returns before touching loading, page, hasMore or the adapter. onDestroyView also moves the counter on, so any answer meant for a view that is gone is still dropped, as before. With that in place the guard becomes: stop when loading is set and this is not a reset. A page request still cannot overlap another page request, but a reset always goes out.

I considered keeping the drop and remembering a pending reset, to be replayed when the in-flight page finishes. That makes the user wait for a page they no longer want, and the page still gets appended to the old list for a moment before being replaced. Superseding is simpler and shows the right data sooner. The request that is superseded is not cancelled on the network; ApiClient offers no cancel that this file uses, and ignoring its answer is enough.

For the indicator I use two flags, profilePending and firstPagePending, next to loading and the others, and a small updateRefreshing helper. The helper sets the spinner to profilePending||firstPagePending when binding is not null. loadProfile sets its flag and calls the helper where it used to call setRefreshing(true), and clears it and calls the helper where it used to call setRefreshing(false). loadPosts does the same only when reset is true, so later pages still load without the spinner, as they do today. A single counter of outstanding requests would also work, but separate flags cannot drift: a callback that returns early cannot leave a count one too high.

Back to the example. Page 3 is in flight with request number 3, and the user pulls down. The profile flag goes up. The reset sets page to 1 and hasMore to true, takes request number 4 and raises firstPagePending. The page-3 answer now carries number 3 and is thrown away. It does not clear loading, does not advance page and is not appended. If the profile answers first, the spinner stays on because firstPagePending is still set. When page 1 arrives, the list is replaced, page becomes 2 if pagination.has_more is true, and the spinner goes off.

For a simple case with nothing in flight, the behaviour is the same apart from the indicator. Say the profile answers in 200 ms and the first page in 900 ms. Today the spinner shows for about 200 ms. With the change it shows for about 900 ms, until the later of the two.

Errors follow the same rule. If page 1 fails while still current, loading and firstPagePending are cleared and the helper runs. page stays 1 because it only advances on success, so the next reset retries the same page, as the comment already promises. A superseded request that fails still shows its toast, since that part sits outside the number check, as it does now outside the target check. I think a toast for a request the user has moved past is harmless, and keeping it avoids hiding real network trouble.

Two resets in a row supersede each other cleanly. Both set firstPagePending, only the later one is current, and only it clears the flag. The onDelete path calls loadProfile on its own, so the spinner shows just for the profile there, which matches what it does today. detailLauncher's reload of page 1 now also shows the spinner and now wins over a page in flight. I extend its comment to say so, since this is the one caller whose result changes visibly.

onDestroyView already clears loading. It now also clears both indicator flags and moves postsRequest on, so a new view starts with the spinner off and no old answer can land in it. The loadProfile callbacks keep their existing binding and isAdded checks. A profile answer that comes back after the view is gone returns early, and the flag it leaves set is reset by onDestroyView anyway. The empty-username branch in onCreateView still calls setRefreshing(false) directly, which is fine because no flag is set there.

The comments that the change makes false need fixing. The loadProfile comment, which says only this request drives the indicator, and the loadPosts comment, which says a reset is dropped by the loading guard, must now describe the shared indicator and the superseding. The field comment has to cover the two new flags, and onDestroyView's comment the counter. The scroll listener still checks !loading, which stays correct: during a reset, loading is true, so scrolling does not start a page on top of it.

A test should pin down three things. First, a reset issued while a non-reset page is pending replaces the list with page 1, and the late page's answer changes neither the list nor page. Second, the swipe indicator stays on after the profile answers and goes off only when the first page answers, in either order. Third, a page answer arriving after onDestroyView leaves the next view's state untouched.

@@ -54,10 +54,17 @@
      */
     private int page = 1;
     /**
+     * Numbers post requests; a callback whose number is no longer current belongs to a superseded
+     * request, or to a view that is gone, and is dropped.
+     */
+    private int postsRequest;
+    /**
      * loading blocks overlapping page requests, hasMore set to false stops paging, and openEdit
-     * asks for the editor to open once, after the profile comes back editable.
-     */
-    private boolean loading, hasMore = true, openEdit;
+     * asks for the editor to open once, after the profile comes back editable. profilePending and
+     * firstPagePending mark the profile request and a first-page load as outstanding; the swipe
+     * indicator stays on while either is set.
+     */
+    private boolean loading, hasMore = true, openEdit, profilePending, firstPagePending;
     /**
      * Reloads only when the editor returns RESULT_OK and the view still exists, because binding is
      * null after onDestroyView. The editor opens only on one's own profile, so the reload asks for
@@ -66,7 +73,8 @@
     private final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { if (result.getResultCode()==Activity.RESULT_OK && binding!=null) { username=ApiClient.get().session().getUsername(); reload(); } });
     /**
      * Whatever result code the detail screen returns, the post list reloads from page 1, as long
-     * as the view still exists.
+     * as the view still exists. The reload shows the swipe indicator and takes over from a later
+     * page that may still be loading.
      */
     private final ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { if (binding!=null) loadPosts(true); });
 
@@ -114,20 +122,23 @@
      */
     private void reload(){ loadProfile(); loadPosts(true); }
     /**
-     * Only this request drives the swipe indicator; pages load without it. On success the header
-     * is filled and the title becomes "@" plus the username when hosted by MainActivity. A visit
-     * is recorded only when signed in and the session's user id differs from the profile's.
-     * openEdit is cleared before the editor launches, so later reloads never reopen it. Results
-     * arriving after the view is destroyed or the fragment is detached are dropped.
-     */
-    private void loadProfile(){ if(binding==null||username.isEmpty()) return; binding.swipeRefresh.setRefreshing(true); Map<String,String> q=new HashMap<>(); q.put("action","view"); q.put("username",username); ApiClient.get().get("api/profiles.php", q, new ApiCallback(){ @Override public void onSuccess(JSONObject d,String m){ if(binding==null||!isAdded()) return; Profile p=Profile.from(d.optJSONObject("profile")); headerAdapter.setProfile(p); binding.swipeRefresh.setRefreshing(false); if(requireActivity() instanceof MainActivity) ((MainActivity)requireActivity()).setPageTitle("@"+p.username); if(ApiClient.get().session().isLoggedIn()&&ApiClient.get().session().getUserId()!=p.id) recordVisit(p.id); if(openEdit&&p.canEdit){ openEdit=false; editLauncher.launch(new Intent(requireContext(), EditProfileActivity.class)); } } @Override public void onError(String msg,int status){ if(binding==null||!isAdded()) return; binding.swipeRefresh.setRefreshing(false); UiUtils.toast(requireContext(), msg); } }); }
-    /**
-     * A reset arriving while a page is in flight is dropped by the loading guard. onDestroyView
-     * clears loading, and an answer meant for the list of a view that is gone is dropped, so a new
+     * This request and a first-page load drive the swipe indicator together, so it stays on until
+     * both have answered; later pages load without it. On success the header is filled and the
+     * title becomes "@" plus the username when hosted by MainActivity. A visit is recorded only
+     * when signed in and the session's user id differs from the profile's. openEdit is cleared
+     * before the editor launches, so later reloads never reopen it. Results arriving after the
+     * view is destroyed or the fragment is detached are dropped.
+     */
+    private void loadProfile(){ if(binding==null||username.isEmpty()) return; profilePending=true; updateRefreshing(); Map<String,String> q=new HashMap<>(); q.put("action","view"); q.put("username",username); ApiClient.get().get("api/profiles.php", q, new ApiCallback(){ @Override public void onSuccess(JSONObject d,String m){ if(binding==null||!isAdded()) return; Profile p=Profile.from(d.optJSONObject("profile")); headerAdapter.setProfile(p); profilePending=false; updateRefreshing(); if(requireActivity() instanceof MainActivity) ((MainActivity)requireActivity()).setPageTitle("@"+p.username); if(ApiClient.get().session().isLoggedIn()&&ApiClient.get().session().getUserId()!=p.id) recordVisit(p.id); if(openEdit&&p.canEdit){ openEdit=false; editLauncher.launch(new Intent(requireContext(), EditProfileActivity.class)); } } @Override public void onError(String msg,int status){ if(binding==null||!isAdded()) return; profilePending=false; updateRefreshing(); UiUtils.toast(requireContext(), msg); } }); }
+    /**
+     * A page request is dropped while another is in flight, but a reset always goes out: it takes
+     * a new postsRequest number, so the earlier request is superseded and its answer dropped. A
+     * reset keeps the swipe indicator on until it answers. onDestroyView clears loading and moves
+     * postsRequest on, so an answer meant for the list of a view that is gone is dropped and a new
      * view starts again from page 1. page advances only on success, so a failed page is retried
      * with the same number. A missing "pagination" object ends paging.
      */
-    private void loadPosts(boolean reset){ if(binding==null||loading||username.isEmpty()) return; if(reset){page=1;hasMore=true;} if(!hasMore) return; loading=true; PostAdapter target=postAdapter; Map<String,String>q=new HashMap<>(); q.put("action","user_posts"); q.put("username",username); q.put("page",String.valueOf(page)); ApiClient.get().get("api/posts.php", q, new ApiCallback(){ @Override public void onSuccess(JSONObject d,String m){ if(target!=postAdapter) return; loading=false; if(binding==null)return; JSONArray arr=d.optJSONArray("posts"); List<Post>items=new ArrayList<>(); if(arr!=null)for(int i=0;i<arr.length();i++)items.add(Post.from(arr.optJSONObject(i))); if(reset)postAdapter.replace(items); else postAdapter.append(items); JSONObject pg=d.optJSONObject("pagination"); hasMore=pg!=null&&pg.optBoolean("has_more"); if(hasMore)page++; } @Override public void onError(String msg,int status){ if(target==postAdapter) loading=false; if(isAdded()) UiUtils.toast(requireContext(), msg); } }); }
+    private void loadPosts(boolean reset){ if(binding==null||username.isEmpty()||(loading&&!reset)) return; if(reset){page=1;hasMore=true;} if(!hasMore) return; loading=true; int request=++postsRequest; if(reset){ firstPagePending=true; updateRefreshing(); } Map<String,String>q=new HashMap<>(); q.put("action","user_posts"); q.put("username",username); q.put("page",String.valueOf(page)); ApiClient.get().get("api/posts.php", q, new ApiCallback(){ @Override public void onSuccess(JSONObject d,String m){ if(request!=postsRequest) return; loading=false; if(reset){ firstPagePending=false; updateRefreshing(); } if(binding==null)return; JSONArray arr=d.optJSONArray("posts"); List<Post>items=new ArrayList<>(); if(arr!=null)for(int i=0;i<arr.length();i++)items.add(Post.from(arr.optJSONObject(i))); if(reset)postAdapter.replace(items); else postAdapter.append(items); JSONObject pg=d.optJSONObject("pagination"); hasMore=pg!=null&&pg.optBoolean("has_more"); if(hasMore)page++; } @Override public void onError(String msg,int status){ if(request==postsRequest){ loading=false; if(reset){ firstPagePending=false; updateRefreshing(); } } if(isAdded()) UiUtils.toast(requireContext(), msg); } }); }
     /**
      * The outcome is ignored either way.
      */
@@ -180,10 +191,15 @@
      */
     @Override public void onDelete(Post post){ new AlertDialog.Builder(requireContext()).setTitle("Hapus coretan?").setNegativeButton("Batal",null).setPositiveButton("Hapus",(d,w)->{ Map<String,String>b=new HashMap<>(); b.put("id",String.valueOf(post.id)); ApiClient.get().post("api/posts.php?action=delete", b, new ApiCallback(){ @Override public void onSuccess(JSONObject data,String msg){ if(postAdapter!=null)postAdapter.removePost(post.id); loadProfile(); } @Override public void onError(String msg,int status){ if(isAdded()) UiUtils.toast(requireContext(), msg); } }); }).show(); }
     /**
+     * Shows the swipe indicator while the profile or a first page is still outstanding.
+     */
+    private void updateRefreshing(){ if(binding!=null) binding.swipeRefresh.setRefreshing(profilePending||firstPagePending); }
+    /**
      * Clearing these makes late callbacks see null and skip UI work; a page still in flight no
-     * longer holds back the next view's first load.
-     */
-    @Override public void onDestroyView(){ binding=null; headerAdapter=null; postAdapter=null; loading=false; super.onDestroyView(); }
+     * longer holds back the next view's first load, and moving postsRequest on drops its answer.
+     * The indicator flags start over with the next view.
+     */
+    @Override public void onDestroyView(){ binding=null; headerAdapter=null; postAdapter=null; loading=false; profilePending=false; firstPagePending=false; postsRequest++; super.onDestroyView(); }
     /**
      * No-op callback for requests whose result the screen does not use.
      */
